Several steps in the login flow fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions that give no hint of the cause. Examples are a login response that passes validation but carries no token, setting a password or logging in to IM with no cached profile, and greeting from a service account list that is empty. In the token case the blank token is also written to storage before anything fails. During a user switch the current session is cleared as well. Each of these cases should fail early with a message that names the problem. A blank token must never replace the stored one. A missing greeting account should only skip the greeting.

Every login pipeline in this repository follows the same path. The service call is validated, then one of the storeLoginToken methods writes login.getToken() into AppPrefs, and then bindResult and fetchAndWrap fetch the profile and the settings. The five store methods are identical. None of them checks what it stores. ResponseValidator probably rejects responses the server marks as failed, but a response can be marked successful and still have a null or blank token. In that case the blank value overwrites whatever token was stored before. The next request, getMyInfo inside bindResult, then probably goes out unauthenticated and fails with a server error. That error says nothing about a missing token, so the failure shows up one step too late and with the wrong cause.

The switch-user path makes this worse. In loginByAccessToken, storeLoginTokenFinal runs first and resetLoginSession runs right after it. resetLoginSession clears SessionManager's user cache and records a login. If switchLoginUser returns a blank token today, the current user's token is replaced by a blank one and their cached data is wiped. Only after that does the profile request fail. A failed switch therefore leaves the app without a working session for either account.

My fix is to give the five store methods one shared private step that takes the bean and a label for the flow. It rejects a null bean, and it rejects a token that is null or blank after trimming. It throws an IllegalStateException whose message names the flow. Only after both checks pass does it call AppPrefs.getInstance().setToken. The checks come before the write, so a bad response never reaches storage. In the switch-user chain, map stops at the first exception, so resetLoginSession is never reached and the current session survives. The labels are the mode strings each pipeline already sends: "verifyCode", "password", "nativeMobile" and "wx". The switch path gets "switchLoginUser", because it sends no mode string. With the label in the message, a log line shows at once which flow failed.

The five public names stay as they are, because other classes call them directly with a bean. CacheLoginBean calls storeLoginTokenVerify and RecordLogin calls storeLoginTokenFinal, for example. Their signatures and their return value, the same bean, do not change. Callers that pass a bean with a real token get exactly what they get today. In the pipelines RxJava 2 never hands a null into map, but those direct callers could pass null. The null-bean check turns that case into a readable message instead of a NullPointerException from getToken.

I considered ApiException as the exception type, since requireBindMobile already uses it with code 33. That would mean picking a new numeric code, and subscribers probably branch on codes. LoginMainWxLoginCallback already matches on 33. A made-up number could collide with a real server code or be misread by existing handlers. A missing token is a broken response, not a business result the server chose to report. IllegalStateException from the standard library says exactly that and cannot be mistaken for a server code.

One ordering question in the WeChat flow needs care. There the token is stored before requireBindMobile, and the existing comment relies on that: an unbound account still has its token saved when the stream fails with 33. That stays true whenever the response carries a token. If the token is missing, the stream now fails on the token before the bind check runs. The subscriber then gets the IllegalStateException rather than code 33. That is the right outcome. The bind-mobile screen that 33 probably leads to would need that token anyway, so sending the user there without one would only move the failure further down. I will add this case to the loginByWeChat comment. I will also add a sentence to the loginByAccessToken comment about the session surviving a failed switch.

markPasswordSet has a different gap. It runs after the server has accepted the new password. It reads the cached UserInfoBean and calls setSetPassword on it without a check. The current comment admits that a missing profile throws and ends the stream in onError, but the exception is a bare NullPointerException. I will throw an IllegalStateException instead, with a message saying that setPassword succeeded but there is no cached profile to update. I also thought about skipping the flag update and emitting the response anyway, since the server side did succeed. I am not doing that. A missing profile at this point means the session state is already inconsistent, and silently skipping the update would hide it. The stream still ends in onError exactly as it does today. Only the exception type and message change.

loginIm has the same problem. It dereferences SessionManager.getInstance().getUserInfo() directly, so with no cached profile it throws a NullPointerException back to the caller, for example the password login screen. There is also a quieter case: a cached profile whose get_id() is null or empty. If it is null, account is null, and the token becomes the MD5 of the string "null" followed by the salt, because string concatenation renders null as "null". A LoginInfo with a null account goes to NimUIKit.login, which will fail. LoginNimCallback then probably retries while getRetryCount stays below 5, repeating the same doomed login several times. I will throw an IllegalStateException for a missing profile and another for an empty id, each with its own message, before any credentials are built. The retryCount reset comes after these checks, so a rejected call leaves the counter alone. That does not matter, because the next real attempt resets it anyway.

sendWelcomeMessage calls AppConstants.refreshAuctionCountdown.get(0) three times with no check. It is reached through callSendWelcomeMessage, which LoginNimCallback probably calls once the IM login succeeds. If that list is null or empty, an exception escapes from inside the IM success path over a cosmetic greeting. The welcome text is optional, so the right response is to return without doing anything when there is no account to greet from. I will keep the three get(0) calls as they are. That way I avoid assuming a declared element type for a local variable. The only addition is the emptiness check before the query.

Here are two concrete cases. Suppose loginByPassword gets a validated LoginBean whose getToken() returns "". Today AppPrefs stores "", bindResult calls getMyInfo, and the subscriber receives whatever that request fails with. After the change the stream ends at the store step with "Login response (password) carries no token". The earlier token stays in AppPrefs, and neither getMyInfo nor getSettings is called. Now suppose loginIm runs with a cached profile whose get_id() is null. Today NimUIKit.login receives account null plus the hash of "null<IM_TOKEN_SALT>", and the retries run. After the change the caller gets "Cannot log in to IM: cached user profile has no id" before NimUIKit is touched.

Tests should cover the following. Each public store method must store a valid token and return the same instance. Each must reject a null bean, a null token and a whitespace-only token, with its label in the message. In the rejected cases AppPrefs must keep its previous token. In the switch-user chain, a blank token must leave the user cache intact. For the WeChat flow, an unbound account with a token must still fail with 33, and an unbound account without a token must fail with the token message. markPasswordSet must fail with the new message when no profile is cached. loginIm must fail on a missing profile and on an empty id, and must not call the IM kit in either case. sendWelcomeMessage must do nothing for an empty list.

All other behaviour stays the same. The responses that reach subscribers, the order of the steps, the schedulers, the code 33 path for accounts that have a token, and the welcome text are all unchanged. The comments above each touched method are updated where they would otherwise describe the old behaviour.

@@ -153,10 +153,15 @@
 
     /**
      * Reads the cached UserInfoBean, sets its password flag and saves it back. If no profile is
-     * cached, the null dereference throws and the stream ends in onError.
+     * cached, an IllegalStateException explains that the server accepted the password but there
+     * was no profile to update, and the stream ends in onError.
      */
     public static ResponseBean markPasswordSet(ResponseBean response) throws Exception {
         UserInfoBean userInfo = SessionManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            throw new IllegalStateException(
+                    "setPassword succeeded but no cached user profile is available to mark as having a password");
+        }
         userInfo.setSetPassword(true);
         SessionManager.getInstance().saveUserInfo(userInfo);
         return response;
@@ -206,7 +211,8 @@
      * Switches the logged-in user with switchLoginUser. Here the token store and resetLoginSession
      * run on the main thread after the first observeOn, and observeOn(io) then moves the profile
      * and settings requests back to io. Only the subscribeOn nearest the source decides where the
-     * request starts.
+     * request starts. A response without a token fails at the token store, before
+     * resetLoginSession runs, so the current user's token and cached data survive a failed switch.
      */
     public Observable<LoginBean> loginByAccessToken(String accessToken) {
         return App.getManager().createService(UserApiService.class)
@@ -226,7 +232,9 @@
     /**
      * Logs in with mode "wx". The token is saved before requireBindMobile checks the account, so
      * an account without a bound mobile still has its token stored when the stream fails with code
-     * 33.
+     * 33. A response that carries no token fails before that check with an IllegalStateException
+     * naming the "wx" flow, because neither the bind-mobile step nor the profile request can work
+     * without it.
      */
     public Observable<LoginBean> loginByWeChat(String code) {
         return App.getManager().createService(UserApiService.class)
@@ -243,29 +251,42 @@
     /**
      * Saves the server-issued token in AppPrefs and passes the bean on. storeLoginTokenVerify,
      * storeLoginTokenFinal, storeLoginTokenAlt and storeLoginTokenWx below perform the same write.
+     * A missing bean or a null or blank token fails with an IllegalStateException naming the
+     * login flow, and the previously stored token is left in place.
      */
     public static LoginBean storeLoginTokenNative(LoginBean login) throws Exception {
-        AppPrefs.getInstance().setToken(login.getToken());
-        return login;
+        return storeToken(login, "nativeMobile");
     }
 
     public static LoginBean storeLoginTokenVerify(LoginBean login) throws Exception {
-        AppPrefs.getInstance().setToken(login.getToken());
-        return login;
+        return storeToken(login, "verifyCode");
     }
 
     public static LoginBean storeLoginTokenFinal(LoginBean login) throws Exception {
-        AppPrefs.getInstance().setToken(login.getToken());
-        return login;
+        return storeToken(login, "switchLoginUser");
     }
 
     public static LoginBean storeLoginTokenAlt(LoginBean login) throws Exception {
-        AppPrefs.getInstance().setToken(login.getToken());
-        return login;
+        return storeToken(login, "password");
     }
 
     public static LoginBean storeLoginTokenWx(LoginBean login) throws Exception {
-        AppPrefs.getInstance().setToken(login.getToken());
+        return storeToken(login, "wx");
+    }
+
+    /**
+     * Checks the login response before anything is written, so a validated response that still
+     * lacks a token cannot overwrite the stored token with an empty value.
+     */
+    private static LoginBean storeToken(LoginBean login, String flow) {
+        if (login == null) {
+            throw new IllegalStateException("Login response (" + flow + ") has no data");
+        }
+        String token = login.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("Login response (" + flow + ") carries no token");
+        }
+        AppPrefs.getInstance().setToken(token);
         return login;
     }
 
@@ -292,11 +313,19 @@
 
     /**
      * Builds IM credentials from the cached user id, using as token the MD5 of the id followed by
-     * a fixed suffix. Resetting retryCount starts a new attempt count for each call, and the call
-     * throws if no profile is cached.
+     * a fixed suffix. Resetting retryCount starts a new attempt count for each call. The call
+     * throws an IllegalStateException if no profile is cached or the cached profile has no id, so
+     * the IM kit is never asked to log in with a null account.
      */
     public void loginIm(ResultCallback<LoginInfo> callback) {
-        String account = SessionManager.getInstance().getUserInfo().get_id();
+        UserInfoBean userInfo = SessionManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            throw new IllegalStateException("Cannot log in to IM: no cached user profile");
+        }
+        String account = userInfo.get_id();
+        if (account == null || account.isEmpty()) {
+            throw new IllegalStateException("Cannot log in to IM: cached user profile has no id");
+        }
         String token = Md5Utils.md5(account + "<IM_TOKEN_SALT>");
         LoginInfo info = new LoginInfo(account, token);
         retryCount = 0;
@@ -334,9 +363,13 @@
     /**
      * The welcome text goes into the P2P conversation with the first account in
      * AppConstants.refreshAuctionCountdown, and only when that conversation has no last message,
-     * so it appears once per empty history.
+     * so it appears once per empty history. When that list is null or empty there is no account to
+     * greet from, and the method returns without doing anything instead of throwing.
      */
     public final void sendWelcomeMessage() {
+        if (AppConstants.refreshAuctionCountdown == null || AppConstants.refreshAuctionCountdown.isEmpty()) {
+            return;
+        }
         IMMessage lastMessageItem = NIMSDK.getMsgService().queryLastMessage(
                 AppConstants.refreshAuctionCountdown.get(0),
                 SessionTypeEnum.P2P
